A helmet box's "inflate" is a single number that grows the box equally on every axis. Boxes that should grow sideways but not upward need hand-adjusted origins and sizes. Let "inflate" also be given as three numbers, X, Y and Z, with existing helmet data reading as before.

Each box element is read with one `inflate` float, and that float is subtracted from every coordinate of the low corner and added to every coordinate of the high one. A box that sits snugly in height but stands off the head at the sides cannot be described this way. Writing `[1, 0, 1]` does not help, because `getAsFloat` on an array of three elements throws. The only way out is to fold the growth into `origin` and `size` by hand, and then the numbers probably stop matching the helmet cube they describe.

I would rather widen what `inflate` accepts than introduce three separate keys, since a second spelling would raise the question of which one wins. Once read, the growth is always three floats, so the corner arithmetic has a single form, and a plain number simply fills all three. `floats` already turns a JSON array into three floats, so the list form can go through it. `beside` stays a single number: it is a separate setting that the box receives as its own value, and the need here is only about the box itself.

Take `origin` `[-4, 24, -4]` and `size` `[8, 8, 8]`. With `inflate` 1, the corners before the division by 16 are (-5, 23, -5) and (5, 33, 5), and they stay exactly that. With `[1, 0, 1]`, reading fails today; afterwards the corners are (-5, 24, -5) and (5, 32, 5), so the sides move out while top and bottom stay put. Mirroring X needs no special care, because the X amount is applied to both ends alike.

Gson also lets `getAsFloat` succeed on an array holding exactly one number, so `[0.5]` works today as a uniform growth. For that reason only an array of exactly three takes the new path, and everything else still goes through `getAsFloat`: one element keeps its meaning, and two or four still fail instead of being half read. A missing key still means no growth. A test should pin the two sets of corners above, the one-element array, and the failure on two elements.

@@ -165,13 +165,13 @@
             var box = e.getAsJsonObject();
             float[] from = floats(box.getAsJsonArray("origin"));
             float[] size = floats(box.getAsJsonArray("size"));
-            float inf = box.has("inflate") ? box.get("inflate").getAsFloat() : 0f;
+            float[] inf = box.has("inflate") ? growth(box.get("inflate")) : new float[3];
             // Negative padding is clamped to zero, which Clip.of treats as no padding.
             float beside = box.has("beside") ? Math.max(0f, box.get("beside").getAsFloat()) / 16f : 0f;
             // X is mirrored, so the box's low X corner comes from the far end origin + size;
-            // inflate grows every side before the divide by 16.
-            Vector3f a = new Vector3f(-(from[0] + size[0]) - inf, from[1] - inf, from[2] - inf).div(16f);
-            Vector3f b = new Vector3f(-from[0] + inf, from[1] + size[1] + inf, from[2] + size[2] + inf).div(16f);
+            // inflate grows both ends of each axis by that axis's amount before the divide by 16.
+            Vector3f a = new Vector3f(-(from[0] + size[0]) - inf[0], from[1] - inf[1], from[2] - inf[2]).div(16f);
+            Vector3f b = new Vector3f(-from[0] + inf[0], from[1] + size[1] + inf[1], from[2] + size[2] + inf[2]).div(16f);
             // The bone's rotation applies first, then the box's own
             Matrix4f world = new Matrix4f();
             if (box.has("bone")) world.mul(turn(box.getAsJsonObject("bone")));
@@ -195,6 +195,15 @@
         // Translating to the pivot, rotating, and translating back turns about the pivot instead
         // of the origin.
         return new Matrix4f().translate(o).rotate(q).translate(new Vector3f(o).negate());
+    }
+
+    /** The growth per axis from an "inflate" value: one number for all axes, or [x, y, z]. */
+    private static float[] growth(JsonElement inflate) {
+        // Only a full triple is read per axis; an array of any other length is left to getAsFloat,
+        // which takes a single element as a plain number and rejects the rest.
+        if (inflate.isJsonArray() && inflate.getAsJsonArray().size() == 3) return floats(inflate.getAsJsonArray());
+        float all = inflate.getAsFloat();
+        return new float[]{all, all, all};
     }
 
     private static float[] floats(JsonArray array) {
